Opening the app list without a connection leaves the loading overlay up for good, so the offline screen stays covered. It must come down when nothing is going to be fetched. If the connection comes or goes while the screen is being built, the user should end up with either a usable offline screen or the usual communication error, not a stuck overlay or a crash.

loadPackData does all its work inside one isNetworkConnected check and has no branch for the other outcome. When the check is false the method returns without doing anything. The comment in onCreate admits the result: offline the fetch is skipped, so nothing hides the loading overlay. In the normal case the overlay is probably taken down when the worker reports back. With no worker there is no report, and the offline view sits under an overlay that never leaves.

There is a second gap behind it. onCreate has most likely already asked about the network once, to choose between the real layout and the offline view, and loadPackData asks again. The two answers can differ. If the first is false and the second true, the fetch starts although the offline view is on screen, and appsGrid is probably null by then, so filling the grid would fail on the UI thread. If the first is true and the second false, the user gets an empty grid under the overlay and no explanation.

I want loadPackData to settle both, because it is where the decision to fetch is made. Its condition becomes appsGrid != null together with the network check, so a fetch starts only when there is a grid to fill. The new else branch hides the overlay, and shows the comunication_error text only if the grid exists. On the offline view a toast would just repeat what the screen says. I considered passing a flag down from onCreate, but the grid reference already tells which view was built. Posting a failure message to the handler is the other route, but that would probably show the error toast in the plain offline case too. The call to hideLoading needs a try/catch, since it can throw when showLoading never ran; printing the trace and carrying on is enough there.

Take applist with no connection at all. Today the check gives false, the body is skipped and the overlay stays. With the new condition appsGrid is null, the else branch runs, the overlay goes and no toast appears. Now take a connection that is present when the layout is chosen and gone a moment later. Today that also ends in silence under the overlay; afterwards the overlay goes and the communication error is shown. When the grid exists and the network is up, the condition is true as before and the same thread starts.

The onCreate comment has to change, because it would no longer be true. SplashScreen and MarketActivity start this screen through a plain intent and need nothing new. It still has to be checked that the offline view really contains no appsList id, since the null test rests on that. A test should pin down the three outcomes without a fetch: offline throughout, connection lost in between, and connection regained in between, where no thread may start and the offline view must stay usable.

@@ -119,8 +119,8 @@
 		v.getLayoutParams().height = android.view.ViewGroup.LayoutParams.FILL_PARENT;
 		v.getLayoutParams().width = android.view.ViewGroup.LayoutParams.FILL_PARENT;
 		
-		// Only applist loads data; offline, loadPackData skips the fetch, so nothing hides the
-		// loading overlay.
+		// Only applist loads data. The offline view has no appsList, so appsGrid is null there and
+		// loadPackData just hides the loading overlay.
 		if(layout != null)
 			if(layout.equals("applist")){
 			
@@ -128,8 +128,14 @@
 				loadPackData();		
 			}
 	}	
+	/**
+	 * Starts the fetch when there is a grid to fill and a network to fill it from; otherwise
+	 * takes the loading overlay down, since no worker will report back.
+	 */
 	private void loadPackData(){
-		if(AppUtils.isNetworkConnected(this))
+		// The grid is tested too, because the connection may have returned after onCreate had
+		// already put up the offline view.
+		if(appsGrid != null && AppUtils.isNetworkConnected(this))
 		{		
 			// Network calls run off the main thread in this order: pack, settings loaded from it,
 			// body font from the loaded config, then the app list, then message 1. An exception at
@@ -151,6 +157,19 @@
 	            });
 	        thread.start();
 		}
+		else
+		{
+			try{
+				// Wrapped because hideLoading throws when showLoading never ran.
+				hideLoading();
+			}catch(Exception ex){ThrowableExtension.printStackTrace(ex);}
+			
+			// A grid without a network means the connection was lost after the layout was chosen.
+			// The offline view speaks for itself and needs no toast.
+			if(appsGrid != null){
+				AppUtils.showToastDefault(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error),"error");
+			}
+		}
 	}
 	/**
 	 * Runs on the UI thread after a successful fetch; the title text, its colour and bodyFont come
